The shared applet screen only takes its texts (toolbar title, the two divider titles, the applet message, the action title and the second message) as string resource ids. A launcher that needs text built at runtime, such as a message that includes a setting's current value or a title taken from server data, cannot show it. A String under one of these keys is treated as missing, so the title and second message are hidden. Each of these text extras should accept either a string resource id or a ready-made string. Existing launchers that pass resource ids should behave exactly as they do now.

Today onCreate reads every text extra with getIntent().getIntExtra(key, -1). It treats -1 as absent and passes anything else to getString. That covers toolbar_title, first_divider, applet_message, title, second_divider and applet_second_message. The class comment says the same: the text extras hold string resource ids. The screen can therefore only show text that exists at build time. A launcher with a dynamic string has no way to pass it. If it puts a String under one of these keys anyway, getIntExtra cannot return it as an int and hands back the default -1. The screen then treats the extra as absent. For title and applet_second_message that means the view is set to GONE.

An example makes the gap concrete. Take an intent with putExtra("title", "Bedtime story") and putExtra("applet_second_message", R.string.something). With the present lines, actionTitle is hidden because getIntExtra("title", -1) is -1, and only the second message appears. With the new lines, actionTitle shows "Bedtime story" in the black typeface, and the second message resolves through getString exactly as before. An intent with putExtra("toolbar_title", R.string.x) gives the same result under both versions: appBar.setTitle(getString(R.string.x)).

The fix belongs in one place: a single private lookup that turns a key into the text to show, or null when there is none. Each view then keeps its current branch, but tests the looked-up value for null instead of comparing the int with -1. The lookup reads the raw value from getIntent().getExtras() and branches on its type. An Integer is treated as a resource id, and -1 still means absent, so a launcher that explicitly passes -1 still gets the same result as an absent extra. A CharSequence is converted with toString. Anything else, or a missing bundle, gives null. The type check is better than calling getIntExtra and then getStringExtra. Those calls would give the same answers for int and String values, but Bundle logs a type-mismatch warning every time a key holds the other type, and with six keys that becomes noisy. Bundle.get is already enough here, and Bundle is already imported, so no new import is needed.

I considered using separate keys for literal strings, such as a "_text" suffix for every key. That doubles the set of extras launchers must know, and it raises the question of which one wins when both are set. Reusing the same key keeps every existing launcher valid and gives one obvious rule. I also considered returning CharSequence so styled text survives. However, appBar.setTitle and the dividers' setTitle currently receive the String from getString, and I would rather not assume they accept anything wider. So the lookup returns String, and a Spanned passed in loses its styling. That is an acceptable limit for now.

The behaviours for absent extras stay as they are. toolbar_title, first_divider, applet_message and second_divider leave their views at the layout defaults when the lookup returns null. title and applet_second_message still set their views to GONE. The typeface calls stay in place, along with their order relative to setText: applet_message sets the typeface first, and the second message sets it after the text. I keep the comment about hidden views, because it stays true. The -1 comment is reworded to say that a text extra may instead hold a literal string.

toolbar_title_icon stays an int-only extra. It is a drawable id and has no string form, so it keeps its getIntExtra check. The applet string extra and appletName are also untouched. The subclasses only call super.onCreate and then build on binding and appletName, so they compile and behave as before. Intents that subclasses or other screens build with resource ids produce identical screens.

Some edge cases deserve a thought. An empty String extra is a present value, so it is shown as empty text rather than hidden. That is the caller's explicit choice, and I do not special-case it. A Long or Boolean under a text key previously came back from getIntExtra as -1 and counted as absent, and it still yields null now. An Integer that is not a valid resource id still throws from getString, exactly as it does today. If getExtras() returns null, every lookup gives null, which matches the old result of getIntExtra returning -1 for every key.

The class header comment also needs updating. It currently says the extras hold string resource ids, and after this change that is only half true. I reword it to mention literal strings, and I give the new lookup a short doc comment stating its precedence and null result.

A test should launch the activity three ways. First, with title as a String and applet_second_message absent: expect actionTitle visible with that text and secondAppletMessage GONE. Second, with every text extra as a resource id: expect the same texts as before. Third, with toolbar_title as a String: expect the app bar title to equal it. A fourth case should pass an Integer -1 under title and assert that actionTitle is GONE, which pins down that the sentinel still means absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared applet screen: it inflates the layout, sends the app bar back arrow to
- * onBackPressed, and fills optional text from intent extras that hold string resource ids.
+ * onBackPressed, and fills optional text from intent extras that hold either string resource ids
+ * or literal strings.
  * Subclasses call this onCreate first, then add their own views to binding.rootLayout or fill
  * binding.recyclerView, and may read appletName.
  */
@@ -43,37 +44,44 @@
 
 			}
 		});
-		// -1 marks an absent extra; views for absent extras keep their layout defaults.
-		if (getIntent().getIntExtra("toolbar_title", -1) != -1) {
-			binding.appBar.setTitle(getString(getIntent().getIntExtra("toolbar_title", -1)));
+		// -1 marks an absent resource id; each text extra may instead hold a literal string.
+		// Views for absent extras keep their layout defaults.
+		String toolbarTitle = getTextExtra("toolbar_title");
+		if (toolbarTitle != null) {
+			binding.appBar.setTitle(toolbarTitle);
 		}
 		if (getIntent().getIntExtra("toolbar_title_icon", -1) != -1) {
 			binding.appBar.setTitleIcon(getIntent().getIntExtra("toolbar_title_icon",-1));
 		}
-		if (getIntent().getIntExtra("first_divider", -1) != -1) {
-			binding.firstDivider.setTitle(getString(getIntent().getIntExtra("first_divider",-1)));
+		String firstDivider = getTextExtra("first_divider");
+		if (firstDivider != null) {
+			binding.firstDivider.setTitle(firstDivider);
 		}
-		if (getIntent().getIntExtra("applet_message", -1) != -1) {
+		String appletMessage = getTextExtra("applet_message");
+		if (appletMessage != null) {
 			binding.appletMessage.setTypeface(FontsHolder.Fonts.getRegularTypeface());
-			binding.appletMessage.setText(getString(getIntent().getIntExtra("applet_message",-1)));
+			binding.appletMessage.setText(appletMessage);
 		}
 		// Unlike the other text extras, a missing title or second message hides its view, so no
 		// empty gap is left.
-		if (getIntent().getIntExtra("title", -1) != -1) {
+		String title = getTextExtra("title");
+		if (title != null) {
 			binding.actionTitle.setTypeface(FontsHolder.Fonts.getBlackTypeface());
-			binding.actionTitle.setText(getString(getIntent().getIntExtra("title",-1)));
+			binding.actionTitle.setText(title);
 		} else {
 			binding.actionTitle.setVisibility(View.GONE);
 		}
-		if (getIntent().getIntExtra("second_divider", -1) != -1) {
-			binding.secondDivider.setTitle(getString(getIntent().getIntExtra("second_divider",-1)));
+		String secondDivider = getTextExtra("second_divider");
+		if (secondDivider != null) {
+			binding.secondDivider.setTitle(secondDivider);
 		}
 		if (getIntent().getStringExtra("applet") != null) {
 			appletName = getIntent().getStringExtra("applet");
 		}
 
-		if (getIntent().getIntExtra("applet_second_message", -1) != -1) {
-			binding.secondAppletMessage.setText(getString(getIntent().getIntExtra("applet_second_message",-1)));
+		String secondMessage = getTextExtra("applet_second_message");
+		if (secondMessage != null) {
+			binding.secondAppletMessage.setText(secondMessage);
 			binding.secondAppletMessage.setTypeface(FontsHolder.Fonts.getRegularTypeface());
 		} else {
 			binding.secondAppletMessage.setVisibility(View.GONE);
@@ -81,4 +89,24 @@
 
 	}
 
+	/**
+	 * Returns the text for a text extra: the string resource when the extra is an int id other
+	 * than -1, the string itself when it is a CharSequence, and null otherwise.
+	 */
+	private String getTextExtra(String key) {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Integer) {
+			int resId = (Integer) value;
+			return resId != -1 ? getString(resId) : null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
+	}
+
 }
